Rework how the doctor row in the feed is bound. Today every bind sets up row clicks again, so the one-second limit on repeated taps starts afresh whenever a row is rebound, and a reused row can briefly still open the previous user. The four texts are also written out twice, once with highlights and once without. A row should handle clicks once for its whole life, always open the user it currently shows, and keep the one-second limit across rebinds, even when the user changes. Texts, highlighting, avatar and badge must look as they do now.

The binding method does two kinds of work that belong to different moments. Avatar, texts and badge depend on the user and have to run on every bind. The click wiring depends only on the row view, yet it also runs on every bind, because the `Consumer` captures `user` and therefore has to be rebuilt each time the row shows somebody else. Most of what is awkward here follows from that capture.

The first consequence is the throttle. `throttleFirst(1, TimeUnit.SECONDS)` keeps its window inside one subscription, and each bind makes a new one. Say a row is tapped at 0 ms, the list refreshes and rebinds it at 300 ms, and it is tapped again at 600 ms. Under the present lines the second tap reaches a fresh window and the page opens twice. With one subscription per row, the tap at 600 ms falls inside the window opened at 0 ms and is dropped, while one at 1100 ms goes through.

The second consequence is timing. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper instead of running it during the bind. Until that message is handled, a reused row already shows the new user's name while its listener is still the one that captured the old user. The window is short, but a click handled inside it opens the wrong page. If the row showed user A and is bound to user B, the present click in that gap opens A's jump URL; reading the user at click time opens B's.

I do not think the row fires twice after several binds today. `RxView.clicks` installs the view's click listener, and a later subscription replaces the earlier one, so the old chain simply stops receiving events. The fault is the reset window and the stale target, not duplicated events, and the fix should be judged on those two points.

So the subscription moves into the `ViewHolder` constructor, and the holder gets a field for the user bound last. `bindData` assigns that field, and the click handler reads it when the click arrives. Nothing about the user is captured any more, which is what allows one subscription to serve every bind.

An alternative is to keep subscribing in `bindData` and dispose the previous subscription first. That tidies up the old chain but still starts a new throttle window on every bind, so the double opening stays. Subscribing in `inflateViewHolder` would work too, but that method is protected, and a subclass that overrides it and builds a `ViewHolder` itself would silently lose its clicks. The constructor covers every holder however it is made.

With the subscription in the constructor I also drop `subscribeOn`. Holders are created by the list during layout or prefetch, which is main-thread work, so subscribing directly is safe and the row is clickable as soon as it exists. `throttleFirst` passes the first click on synchronously, so navigation still starts on the main thread. The `AndroidSchedulers` import then has no remaining use in this code and goes with it.

One trade-off needs stating. The window now belongs to the row and not to the user, so if a row is tapped and then reused for somebody else within the same second, a tap on the new user is ignored as well. The first tap has already started navigation by then, so I accept that, and the request asks for it. Resetting the window when the user changes would bring back a dependency between binding and click state that I want to be rid of.

A long-lived subscription also has a different failure mode. If navigation throws inside `accept`, the chain terminates, and there is no error consumer, just as today. Normally that error reaches the uncaught exception handler and most likely ends the app. If the app installs its own Rx error handler, though, the row would now stay dead until its holder is discarded, whereas the next bind used to revive it. Whether such a handler exists still has to be checked; I leave the error handling as it is.

The holder's user is null before the first bind, and it would stay null if a subclass replaced `bindData` without calling the inherited version. Such a subclass probably installs its own listener, which would win over the one from the constructor. Still, the click handler checks for null instead of assuming a bind has happened. The jump URL keeps going through `String.valueOf`, so a null URL reaches the router as the same text as before.

The rest of the method gets the matching simplification. The two branches set the same four views and differ only in whether each string passes through `HighLightSpans.highlight`, and the agency choice is spelled out in both. I move that choice and the highlight decision into one private helper each, which leaves four `setText` calls. The highlight helper stays in the binder because `linkColor` is inherited there and a static holder has no access to an instance member.

The visible output should not move. For a non-agency user with hospital "City Hospital" and highlights holding "City", the present first branch passes the name, `linkColor` and the list to `HighLightSpans`, and the new helper makes the same call. With a null or empty list both versions set plain "City Hospital". For an agency user whose area address is "North District", both show that address instead of the hospital, highlighted or not.

For callers nothing changes in shape: the registry creates the binder with its no-argument constructor and registers it for `UserDetailEntity`, and both keep working. Tests should pin three things. Binding one holder to A and then B and clicking opens B only; two clicks within a second with a rebind between them open one page, while a click after the second passes opens another; and the four texts match for null, empty and non-empty highlights, with an agency and a non-agency user in each case.

@@ -1,13 +1,15 @@
 /*
  * Binds a user detail entry as a doctor row in the feed. createViewHolder inflates the row and
  * bindViewHolder passes each UserDetailEntity to bindData, which loads the avatar, fills the
- * hospital, department, name and title texts, shows the admin badge and subscribes to row clicks.
+ * hospital, department, name and title texts, shows the admin badge and records the user in the
+ * holder. The holder subscribes to row clicks once and opens the user recorded last.
  * When the entity carries highlight terms, each text goes through HighLightSpans with the
  * inherited linkColor; otherwise the plain strings are set.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.cn.glidelib.GlideUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -59,49 +60,49 @@
     }
 
     /**
-     * The avatar is loaded before the highlight branch, so it is set in both branches.
+     * Does only the work that depends on the user; clicks are wired once by the holder, which
+     * opens the user recorded here.
      */
-    protected void bindData(@NonNull final ViewHolder holder, @NonNull final UserDetailEntity user) {
+    protected void bindData(@NonNull ViewHolder holder, @NonNull UserDetailEntity user) {
+        holder.mUser = user;
         List<String> highlights = user.getHighlights();
         GlideUtil.setHeaderCircleImageView(holder.mIvHeadIcon, user.getAvatar());
-        // The highlighted path runs only for a non-null, non-empty highlight list; a null or empty
-        // list uses the plain texts.
-        if (highlights != null && highlights.size() > 0) {
-            // For users whose type code equals the AGENCY code, the area address from the
-            // additional info replaces the hospital name.
-            String hospitalName = user.getType() == AccountUtil.UserType.AGENCY.getCode() ? user.getAddtionalInfo().getAreaAddress() : user.getHospital();
-            // linkColor is not declared in this class, so it comes from the base class and colours
-            // the matched terms.
-            holder.mTvUserHospital.setText(HighLightSpans.highlight(hospitalName, linkColor, highlights));
-            holder.mTvUserDepartment.setText(HighLightSpans.highlight(user.getSectionName(), linkColor, highlights));
-            holder.mTvUserName.setText(HighLightSpans.highlight(user.getName(), linkColor, highlights));
-            holder.mTvUserDoctorLevel.setText(HighLightSpans.highlight(user.getTitleName(), linkColor, highlights));
-        } else {
-            // Same hospital or area choice as the highlighted branch, without spans.
-            holder.mTvUserHospital.setText((user.getType() == AccountUtil.UserType.AGENCY.getCode() ? user.getAddtionalInfo().getAreaAddress() : user.getHospital()));
-            holder.mTvUserDepartment.setText(user.getSectionName());
-            holder.mTvUserName.setText(user.getName());
-            holder.mTvUserDoctorLevel.setText(user.getTitleName());
-        }
+        holder.mTvUserHospital.setText(highlightTerms(hospitalOrArea(user), highlights));
+        holder.mTvUserDepartment.setText(highlightTerms(user.getSectionName(), highlights));
+        holder.mTvUserName.setText(highlightTerms(user.getName(), highlights));
+        holder.mTvUserDoctorLevel.setText(highlightTerms(user.getTitleName(), highlights));
         // The admin badge is shown only when isAdmin() is true and hidden otherwise, so a recycled
         // row does not keep a stale badge.
         holder.mIvAdmin.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
-        // A new click subscription is made on each bind; throttleFirst lets through at most the
-        // first click per second.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)//设置一秒钟只能点一次
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // String.valueOf converts the jump URL value to text before the router
-                        // resolves and opens it.
-                        MedRouterHelper.withUrl(String.valueOf(user.getJumpUrl())).queryTarget().navigation(holder.itemView.getContext());
-                    }
-                });
+    }
+
+    /**
+     * For users whose type code equals the AGENCY code, the area address from the additional info
+     * replaces the hospital name.
+     */
+    private String hospitalOrArea(@NonNull UserDetailEntity user) {
+        if (user.getType() == AccountUtil.UserType.AGENCY.getCode()) {
+            return user.getAddtionalInfo().getAreaAddress();
+        }
+        return user.getHospital();
+    }
+
+    /**
+     * Colours the matched terms with the inherited linkColor; a null or empty list of terms leaves
+     * the text plain.
+     */
+    private CharSequence highlightTerms(String text, @Nullable List<String> highlights) {
+        if (highlights == null || highlights.isEmpty()) {
+            return text;
+        }
+        return HighLightSpans.highlight(text, linkColor, highlights);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The user bound last; null until the first bind.
+        @Nullable
+        UserDetailEntity mUser;
 
         @BindView(R.id.miv_head_icon)
         ImageView mIvHeadIcon;
@@ -121,9 +122,22 @@
         @BindView(R.id.tv_user_doctor_level)
         TextView mTvUserDoctorLevel;
 
-        ViewHolder(View itemView) {
+        ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One subscription serves the row for its whole life, so the one-second window of
+            // throttleFirst is kept when the row is bound again.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)//设置一秒钟只能点一次
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // mUser is read at the click, so a reused row opens the user it shows.
+                            if (mUser != null) {
+                                MedRouterHelper.withUrl(String.valueOf(mUser.getJumpUrl())).queryTarget().navigation(itemView.getContext());
+                            }
+                        }
+                    });
         }
     }
 }
